BottomAddRemoveView can only offer or withhold a button by switching mode. When a screen wants delete unavailable because nothing is selected, it has to change modes, which replays the slide, moves the buttons and ignores every tap until the slide ends. Screens need a way to make add, cancel or delete unavailable, alone or together, while the button stays in place, looks dimmed and forwards no taps. This must not start a transition or block the other buttons, and it should survive later mode changes. Every button stays available by default, so existing screens behave as they do today.

The bar has one public control over what the user can do, and that is setUiType. A button is either part of the current mode or it is not. There is no way to say that a button belongs to this screen but cannot be used right now, which is an ordinary state for a delete button above a list with nothing ticked.

The screens work around this by switching modes. The alarm list picks TYPE_CANCEL when the selection is empty and TYPE_CANCEL_DELETE when it is not, and the event reminder screen makes the same choice. Going from no ticked items to one and back therefore means two mode changes, although the user has only touched a checkbox.

Each of those mode changes has a cost. A mode change runs a slide from the bottom with TRANSITION_DURATION at 200L, and isTransition is set while it runs. All three click handlers test that one flag, so unticking the last item and immediately tapping cancel can lose the cancel tap, even though cancel is present in both modes. The delete button also comes and goes, so the bar probably shifts under the user's finger.

What I want is a second, independent axis: the mode decides which buttons are visible, and a separate setting decides whether a button answers. A screen could then stay in TYPE_CANCEL_DELETE for the whole editing session and only turn delete off and on as the selection changes. Nothing slides, isTransition is not touched, and cancel remains live throughout.

The code itself suggests another route, which is a fifth TYPE value meaning both text buttons with delete greyed out. I decide against it. It would still go through setUiType and so still run the slide and drop taps, which is the very thing to avoid. It would also multiply: a dimmed add button, or both text buttons held during a slow operation, would each need a further constant.

So I add setActionsEnabled, which takes the buttons to change and whether they are on. The buttons are named by ACTION_ADD, ACTION_CANCEL and ACTION_DELETE, and since they are single bits they can be joined. That matters for a screen that has just started a deletion and wants both text buttons held until it finishes, as one call can cover both. Add benefits too: the world clock layout carries a tvWorldClockMaxTips text beside the bar, so there is probably an upper limit at which add should be dimmed.

The one trap is that the new values sit near the TYPE values without meaning the same thing. Add, cancel and delete have equal numbers in both sets, but TYPE_CANCEL_DELETE is 0x003, and read as bits that is add plus cancel. The right value for both text buttons is 0x006. I considered using unrelated numbers, but that would only make a mix-up fail in a different way. A comment on the constants and a separate Actions annotation, which lint can check, seem the better protection. It needs the flag setting so that joined values are accepted.

For the state itself I lean on the view rather than keeping a field. View already has isEnabled, a disabled view gets no click from touch, and accessibility services learn from it that the button is unavailable. A clickable view that is disabled still consumes the touch, so a tap on a dimmed delete does not fall through to whatever lies behind it. The dimming is a plain alpha of 0.4f, because I cannot assume that the button drawables have a disabled look of their own.

I still want the click handlers to check isEnabled, since performClick called from code runs the listener even on a disabled view. Today the condition is written three times, once per button. Adding a second half to each copy invites them to drift apart, so I route all three through a small bindAction helper that holds the whole rule: no transition running, button enabled, listener present. The mapping of add, cancel and delete to onAdd, onCancel and onDelete is unchanged, and so is the silent drop when no listener is set.

Take a concrete case. The bar is in TYPE_CANCEL_DELETE, it is idle, a listener is set and nothing is ticked. With the present handlers a tap on delete finds isTransition false and calls onDelete, so the screen must either cope with an empty deletion or avoid this mode. With the new code the screen calls setActionsEnabled(ACTION_DELETE, false) first. The value 0x004 shares no bit with 0x001 or 0x002, so only tvDelete is touched: it becomes disabled at alpha 0.4f and a tap yields no callback. A tap on cancel at that same moment still reaches onCancel, as isTransition never became true.

A second case is the joined one. setActionsEnabled(ACTION_CANCEL or ACTION_DELETE, false) passes 0x006, which matches the cancel and delete tests and misses the add test. Calling it again with true puts both back to enabled at alpha 1f. A value of zero matches nothing and does nothing, which is a sensible reading of an empty set.

The question that needs a decision is what happens across mode changes. I keep the two settings independent: setUiType deals in visibility, and a button turned off while hidden is still off when a later mode shows it. Resetting on each mode change would be surprising for a limit on add, because the screen would have to repeat the call each time it returns to TYPE_ADD. The price is that a screen which turns delete off must also turn it on again, and I say so in the comment on setUiType. The slide moves views rather than fading them, so it should not fight over the alpha.

Existing callers need no change. Nothing is turned off until setActionsEnabled is called, so screens that only use setUiType and setEventListener keep getting the callbacks they get now. I leave EventListener as it is, since the Java screens implement it anonymously and an extra method could break them. One thing remains to be checked in the layout: turning a button back on sets its alpha to 1f, which is right only if none of the three is given a lower alpha there. That is probably so.

A test should pin down the independence of the two axes. With delete off, performClick on the delete button must give no onDelete, while cancel still gives onCancel without waiting for anything. Turning delete off, moving to TYPE_ADD and back to TYPE_CANCEL_DELETE must leave it dimmed and silent once the slide is over, and turning it on must restore both the callback and full opacity. I would also check that the joined value leaves add alone, and that a fresh bar forwards all three actions without any call to the new method.

@@ -3,7 +3,8 @@
  * cancel/delete pair, depending on the mode passed to setUiType. Each mode change runs a
  * slide-from-bottom transition, and the shared MyTransitionListener sets isTransition while it
  * runs so that the click handlers ignore taps until it ends. Clicks are forwarded to the single
- * EventListener set through setEventListener.
+ * EventListener set through setEventListener. Single buttons can be switched off and on again with
+ * setActionsEnabled, which dims them in place and leaves the mode and its transition alone.
  */
 package com.cyrolor.business.widget
 
@@ -29,6 +30,11 @@
     companion object {
         private const val TRANSITION_DURATION = 200L
         /**
+         * Opacity of a button while it is switched on or off through setActionsEnabled.
+         */
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+        /**
          * TYPE_CANCEL_DELETE shows both text buttons, and these four values are the only ones the
          * Types annotation allows.
          */
@@ -36,6 +42,14 @@
         const val TYPE_DELETE = 0x004
         const val TYPE_CANCEL = 0x002
         const val TYPE_CANCEL_DELETE = 0x003
+        /**
+         * These name single buttons rather than modes, and several can be joined with or. They must
+         * not be mixed with the TYPE values: TYPE_CANCEL_DELETE read as actions would mean add and
+         * cancel.
+         */
+        const val ACTION_ADD = 0x001
+        const val ACTION_CANCEL = 0x002
+        const val ACTION_DELETE = 0x004
     }
 
     private var binding: LayoutReplyAddRemoveBinding
@@ -59,6 +73,11 @@
         initEvents()
     }
 
+    /**
+     * Changes only which buttons are visible. A button switched off through setActionsEnabled keeps
+     * that state while it is hidden and is still off when a later mode shows it, until the caller
+     * switches it on again.
+     */
     fun setUiType(@Types type: Int) {
         val rootViewGroup = binding.root
         // A new Slide is built on each call, but the same listener instance is attached to every
@@ -93,23 +112,23 @@
     }
 
     /**
-     * Taps during a transition are dropped, and taps before setEventListener do nothing because
-     * listener is still null.
+     * Every button goes through bindAction, so all three drop taps under the same conditions.
      */
     private fun initEvents() {
-        binding.ivAdd.setOnClickListener {
-            if (!isTransition) {
-                listener?.onAdd()
-            }
-        }
-        binding.tvCancel.setOnClickListener {
-            if (!isTransition) {
-                listener?.onCancel()
-            }
-        }
-        binding.tvDelete.setOnClickListener {
-            if (!isTransition) {
-                listener?.onDelete()
+        bindAction(binding.ivAdd) { it.onAdd() }
+        bindAction(binding.tvCancel) { it.onCancel() }
+        bindAction(binding.tvDelete) { it.onDelete() }
+    }
+
+    /**
+     * Taps during a transition or on a button that is switched off are dropped, and taps before
+     * setEventListener do nothing because listener is still null. A disabled view gets no click
+     * from touch anyway, so the isEnabled check is there for performClick called from code.
+     */
+    private fun bindAction(button: View, action: (EventListener) -> Unit) {
+        button.setOnClickListener {
+            if (!isTransition && button.isEnabled) {
+                listener?.let(action)
             }
         }
     }
@@ -119,6 +138,30 @@
      */
     fun setEventListener(listener: EventListener) {
         this.listener = listener
+    }
+
+    /**
+     * Switches the named buttons on or off, and buttons that are not named keep their state. A
+     * button that is off stays in its place, is dimmed and forwards no taps. No transition runs, so
+     * the other buttons keep answering. All buttons are on until this is called.
+     *
+     * @param actions one of the ACTION values, or several joined with or
+     */
+    fun setActionsEnabled(@Actions actions: Int, enabled: Boolean) {
+        if ((actions and ACTION_ADD) != 0) {
+            setButtonEnabled(binding.ivAdd, enabled)
+        }
+        if ((actions and ACTION_CANCEL) != 0) {
+            setButtonEnabled(binding.tvCancel, enabled)
+        }
+        if ((actions and ACTION_DELETE) != 0) {
+            setButtonEnabled(binding.tvDelete, enabled)
+        }
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     interface EventListener {
@@ -156,4 +199,11 @@
     @IntDef(TYPE_ADD, TYPE_DELETE, TYPE_CANCEL, TYPE_CANCEL_DELETE)
     @Retention(AnnotationRetention.SOURCE)
     annotation class Types
+
+    /**
+     * The flag setting lets lint accept several actions joined with or.
+     */
+    @IntDef(flag = true, value = [ACTION_ADD, ACTION_CANCEL, ACTION_DELETE])
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class Actions
 }
